When loading the video cards fails because of a network error or an exception, the home feed view is never told. The hot feeds show the generic net_error notice in the same two situations, so a user who is offline gets an explanation on one feed and nothing from the presenter on the other.

Video card loading should show the same net_error notice for network errors and exceptions, after the base handling has run. Hot feeds, server failures, successful loads and banner loading should keep behaving as they do now, and the public load methods should keep their signatures.

The hot feed callback and the video card callback treat transport problems differently. In getHomeHotFeeds, the anonymous RequestCallback2 overrides onNetError and onException, and each override runs the base handler and then calls mView.showNotice with null and the net_error string. In getHomeVideoCard, neither method is overridden, and the KDoc says outright that network errors and exceptions get only the base RequestCallback2 handling. So for those two outcomes the presenter passes nothing to the view.

That is a real gap for this presenter, because its job is to turn repository results into calls on mView. Take getHomeVideoCard(2, 7, 40) on a device without a connection. If the repository reports this through onNetError, the present callback runs the base handler and stops there, so mView gets no call. With the new callback, the base handler runs first and mView.showNotice(null, getString2(R.string.net_error)) follows. The same page and selectId passed to getHomeHotFeeds already produce that notice today, and they still do afterwards.

The smallest fix would be to copy the two overrides into the video card callback. I prefer not to, because the hot feed callback already contains the same showNotice call twice, and a copy would make it four. The missing overrides on one side show how easily the two feeds drift apart when each of them spells out its own transport handling. I therefore put both overrides into one private abstract inner class, FeedCallback, and let the hot feed and video card callbacks extend it. It has to be an inner class because it needs the presenter's mView.

FeedCallback is generic in T and passes T straight to RequestCallback2, so each load keeps its own nullable page type: BasePageBean<CardBean>? for hot feeds and BasePageBean<VideoCardFeedBean>? for video cards. It is still a RequestCallback2, so the repository methods accept it as they accept the present objects. The class only handles onNetError and onException. The handling of onFail and onSuccess stays in the anonymous objects, because server failures go to different view methods for the two feeds and should go on doing so.

For hot feeds, nothing observable changes. super.onNetError() and super.onException() still run before the notice, and the notice has the same two arguments: null first and the string second. I keep that order for video cards too, so the view receives a call in a form it already gets from the hot feeds. If a server rejects a video card request, onFail still runs as before, and no net_error notice is added by the new class.

I leave banner loading alone. The header comment states that it reacts only to success, and that looks deliberate: a missing banner is probably not worth interrupting the user for, while an empty feed is. If banners went through FeedCallback as well, an offline start could also show the same notice once for the banner and once for the feed. The header comment and the KDoc of getHomeVideoCard both describe the old video card behaviour, so both have to be reworded together with the code.

FunnyFragment uses this presenter and implements HomeFeedView, so its showNotice can now be called for a video card load that fails on a network error or an exception as well. It should already cope with a null first argument, since hot feeds send one, but it still has to be checked that showNotice does nothing that only makes sense for the hot feed list. It is also worth checking that the base handlers in RequestCallback2 do not show a message of their own. If they do, hot feeds already have that duplication, and video cards would now share it.

A test should capture the callback given to loadVideoCards and invoke onNetError and onException in turn, expecting exactly one showNotice(null, net_error text) for each. The same two checks on the loadRecommendCards callback guard the move into the shared class. One more case should call onFail on the video card callback and confirm that the net_error notice does not appear, and a last one should confirm that onSuccess still reaches showVideoFeed, including with a null bean.

@@ -1,9 +1,9 @@
 /*
  * Connects the home feed view to HomeRepository. Each load method gives the repository an
  * anonymous RequestCallback2. Its overrides first run the base handler and then pass the result to
- * mView. Banner loading reacts only to success. Hot feeds show the generic net_error notice on
- * network errors and exceptions, and send server failures to getHomeUserFeedsFail. Video cards
- * report only server failures, through showNotice.
+ * mView. Banner loading reacts only to success. Hot feeds and video cards share FeedCallback,
+ * which shows the generic net_error notice on network errors and exceptions. Server failures go
+ * to getHomeUserFeedsFail for hot feeds and to showNotice for video cards.
  */
 package app.home4
 
@@ -45,17 +45,7 @@
      * showCardList.
      */
     fun getHomeHotFeeds(page: Int, selectId: Int) {
-        mHomeModel.loadRecommendCards(page, selectId, object : RequestCallback2<BasePageBean<CardBean>?>() {
-
-            override fun onNetError() {
-                super.onNetError()
-                mView.showNotice(null, getString2(R.string.net_error))
-            }
-
-            override fun onException() {
-                super.onException()
-                mView.showNotice(null, getString2(R.string.net_error))
-            }
+        mHomeModel.loadRecommendCards(page, selectId, object : FeedCallback<BasePageBean<CardBean>?>() {
 
             override fun onFail(code: String?, message: String?) {
                 super.onFail(code, message)
@@ -70,11 +60,11 @@
     }
 
     /**
-     * total goes to the repository with page and selectId. Network errors and exceptions get only
-     * the base RequestCallback2 handling because they are not overridden here.
+     * total goes to the repository with page and selectId. Network errors and exceptions show the
+     * net_error notice through FeedCallback, as they do for hot feeds.
      */
     fun getHomeVideoCard(page: Int, selectId: Int, total: Int) {
-        mHomeModel.loadVideoCards(page, selectId, total, object : RequestCallback2<BasePageBean<VideoCardFeedBean>?>() {
+        mHomeModel.loadVideoCards(page, selectId, total, object : FeedCallback<BasePageBean<VideoCardFeedBean>?>() {
 
             override fun onFail(code: String?, message: String?) {
                 super.onFail(code, message)
@@ -88,4 +78,21 @@
         })
     }
 
+    /**
+     * Base callback for the feed loads. Network errors and exceptions both end in the net_error
+     * notice, after the base handling. Each feed overrides onFail and onSuccess itself.
+     */
+    private abstract inner class FeedCallback<T> : RequestCallback2<T>() {
+
+        override fun onNetError() {
+            super.onNetError()
+            mView.showNotice(null, getString2(R.string.net_error))
+        }
+
+        override fun onException() {
+            super.onException()
+            mView.showNotice(null, getString2(R.string.net_error))
+        }
+    }
+
 }
